When the login action runs and the account turns out to be logged in already, the runnable only writes a log line. The login preference stays on screen if an earlier status had shown it. The page then offers a login that does nothing. In that case the preference should be hidden, just as it is when a logged-in status arrives with code 0.

The runnable does one of two things based on `action`. With code 0 it reads `loggedIn`. If the account is logged in, it hides `fragment.loginPreference` and logs "already login". If not, it logs "not login" and shows the preference. Any other code is the login request path. When `loggedIn` is false it asks `PantaSdkWrapper` for a login intent through a `NfcFragmentCallback` with code 3. When `loggedIn` is true the `else` branch only logs "already login". The fragment posts this runnable with codes 0 and 1, so code 1 is the request path in practice.

The gap is in that `else` branch. The preference is probably shown because an earlier code 0 run reported "not login". If the user signs in somewhere else and then taps the preference, the code 1 run sees `loggedIn` as true. It logs and returns, and the preference stays visible. Every further tap gives the same result. The status the runnable just received already tells us the preference is stale. Code 0 handles exactly this case by hiding it. The request path should apply the same visibility rule instead of throwing that knowledge away.

I could copy the `setVisible(false)` call and the log line into the `else` branch. But then the same rule would live in two places, and they could drift apart. I'll move the existing code 0 `if`/`else` into a small private static helper that takes the fragment and a plain `boolean`. Code 0 calls it with `loggedIn.booleanValue()`. The request path's logged-in branch calls it with `true`. The helper does the same calls in the same order as today. Code 0 still logs "already login" after hiding, and "not login" before showing. The request path still logs "already login"; it now hides the preference just before the log. I also need to fix the header comment, because it says the logged-in request path "only logs". The comment about unboxing a null `loggedIn` stays true, since the unboxing still happens at the call in code 0. Null handling is not part of this task.

Here is an example. Say the preference is visible after code 0 ran with `false`, and then code 1 arrives with `true`. Today the run logs "already login" and the preference stays visible. After the change it calls `setVisible(false)` and logs "already login". Code 1 with `false` still requests the login intent with callback code 3 and leaves visibility alone, as before. That is right, because the preference should stay available until the login finishes. Code 0 with `true` or `false` gives exactly the visibility and log output it gives now.

A test should check three things. First, code 1 with `Boolean.TRUE` leaves `loginPreference` hidden even if it was visible before. Second, code 1 with `Boolean.FALSE` still calls `requestAccountLoginIntent` and does not change visibility. Third, code 0 still shows and hides the preference by the status. Callers are unaffected: the constructor and public fields keep their names and types.

@@ -3,7 +3,8 @@
  * is done. Code 0 shows the login preference only when the user is not logged in and hides it
  * otherwise. Any other code, when the user is not logged in, asks the SDK wrapper for a login
  * intent and hands it to NfcFragmentCallback with code 3, which starts that intent. When the user
- * is already logged in, that path only logs.
+ * is already logged in, that path hides the login preference, as code 0 does for a logged-in
+ * status, so a preference left over from an earlier "not login" status does not stay on screen.
  */
 package com.oplus.sdp.nfcunlock2;
 
@@ -28,13 +29,7 @@
                     fragment.getClass();
                     // loggedIn is unboxed here, so a null status throws NullPointerException
                     // instead of choosing a branch.
-                    if (loggedIn.booleanValue()) {
-                        fragment.loginPreference.setVisible(false);
-                        com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockFragment", "already login");
-                    } else {
-                        com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockFragment", "not login");
-                        fragment.loginPreference.setVisible(true);
-                    }
+                    applyLoginVisibility(fragment, loggedIn.booleanValue());
                     return;
                 }
             default:
@@ -50,10 +45,22 @@
                         wrapper.getClass();
                         PantaSdkWrapper.requestAccountLoginIntent(callback);
                     } else {
-                        com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockFragment", "already login");
+                        // The preference may still be shown from an earlier "not login" status;
+                        // hide it so the page matches the account state.
+                        applyLoginVisibility(fragment, true);
                     }
                     return;
                 }
+        }
+    }
+
+    private static void applyLoginVisibility(NFCUnlockFragment fragment, boolean loggedIn) {
+        if (loggedIn) {
+            fragment.loginPreference.setVisible(false);
+            com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockFragment", "already login");
+        } else {
+            com.oplus.sdp.dialog2.PadConnectLog.logDebug("NFCUnlockFragment", "not login");
+            fragment.loginPreference.setVisible(true);
         }
     }
 
